When the cache map file disappears between the existence check and the moment it is opened, the loader reports ERROR rather than FILE_NOT_FOUND. Receivers then treat a missing file as a corrupt one. A file that is gone should be reported as not found.

onHandleIntent first asks file.exists() and only then, inside the try, calls readText, which opens a FileInputStream. If the file is removed in between, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the single multi-catch clause turns it into the ERROR action. This window is real for this service. The MERGE_AND_DELETE flag travels back to the receiver, which probably deletes the file once it has handled a result. A queued second load request for the same name can therefore find the file present at the check and gone at the open. The result says the file is broken when it is simply absent.

I do not want to drop the exists() check and treat every FileNotFoundException as missing. Android also throws FileNotFoundException when the path is a directory or cannot be opened for lack of permission. Today those cases report ERROR, and they should keep doing so. So I add a separate catch for FileNotFoundException ahead of the multi-catch and ask file.exists() again there. If the path is really gone, the action is FILE_NOT_FOUND. If something is still there but could not be opened, the action stays ERROR. The multi-catch still compiles after the narrower clause because other IOExceptions can still reach it. The change needs one new import, java.io.FileNotFoundException.

Nothing else in the try opens files, so this catch only sees failures from readText's open. Because the failure happens before any parsing, the registered map is left untouched, which the existing comment about the separate map already promises. The result still carries FILENAME and MERGE_AND_DELETE, and exactly one broadcast is still sent. The header's list of the three actions stays accurate.

Example: a request for a name whose file exists at the check and is deleted before the open. Today the broadcast action ends in broadcast.ERROR. After the change it ends in broadcast.FILE_NOT_FOUND. A second example is a name that is a directory. exists() is true, the open fails, exists() is still true, and the result stays broadcast.ERROR both before and after. A test should cover both outcomes, plus a normal file, which should still give LOADED.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,6 +55,12 @@
                     AudioCacheService.registerCacheMap(name, loaded);
                 }
                 result.setAction(P + "AudioCacheLoader.broadcast.LOADED");
+            } catch (FileNotFoundException e) {
+                // The file can be deleted between the exists() check above and the open in
+                // readText. Only when it is really gone is that a missing file; a path that
+                // still exists but cannot be opened (a directory, no permission) stays an error.
+                result.setAction(file.exists() ? P + "AudioCacheLoader.broadcast.ERROR"
+                        : P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND");
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 // IllegalArgumentException comes from CacheItem.CacheState.valueOf when the file
                 // holds a state name it does not know.
